While the Compactador press squashes its stack, the widening pieces spill past the sides of the glass chamber and show in the gap before the side columns. The stack and its shadow should stay inside the chamber throughout the cycle, with the unsquashed stack looking as it does today.

In pila, each piece is a front face and a side face lying side by side, and the three vertical edges are x0, x0 + wf and x0 + wf + wl, each multiplied by sx. The products go straight to px, rayado and pieza, so nothing limits how far out an edge lands. The height is squashed toward the plate top at 6.70, but the width simply grows with sx. As far as I know the glass ends at 4.4 model units on each side and a full squash brings sx to about 1.24; those two figures are what the limit depends on.

Take a piece centred at x 2.4, turned 55 degrees, 2.2 wide and 2.6 long. Its faces measure about 1.26 and 2.13, so x0 is about 0.70 and the right edge about 4.10. With sx at 1 it fits. With sx at 1.24 the present lines put that edge at about 5.08, roughly 0.68 units or 4 pixels beyond the glass. With the new lines the edge stops at 4.3, while the seam between the faces stays at about 2.44, so only the outer part of the side face is lost. At sx 1 the edge stays at 4.10 and the piece is drawn as before.

I hold the edges rather than reduce the squash factor, because a smaller factor would flatten the effect for every piece when only the outermost ones cross the wall. A clipping rectangle just for the stack would also work, but it means extra clip state in the middle of the drawing, whereas a clamp on three numbers is local. Limiting the edges also suits a press: material pushed outward ends flat against the wall.

The shadow reaches 0.6 pixels beyond the outer edges, so a limit of exactly 4.4 would still let it bleed over. Stopping at 4.3 leaves 0.63 pixels, just enough. The clamp is symmetric, so pieces leaning left are covered too, and both the striped and the solid branches need the same edges or their faces would disagree with the shadow. A check should pin down that the piece above ends at 4.3 for sx 1.24, that its mirror image ends at -4.3, and that at sx 1 its edges are unchanged.

@@ -204,6 +204,11 @@
     }
 
     // --- Modelado ---
+    /**
+     * Farthest model x, to either side, that the stack may reach. The chamber glass ends at 4.4;
+     * the remaining 0.1 (0.63 px) leaves room for the 0.6 px shadow around each piece.
+     */
+    private static final float TOPE_PILA = 4.3f;
     // Piezas de la pila: x, piso, z (profundidad), ángulo en grados, ancho, alto, largo.
     private static final float[][] PIEZAS = {
             {0.0f, 0.0f, 0.0f, 20f, 2.6f, 2.1f, 2.4f},
@@ -436,21 +441,24 @@
             float y0 = 6.75f + q[1] * 1.95f;
             float x0 = q[0] - (wf + wl) / 2f;
             // Squash is taken about the plate top, so low pieces stay near the plate while high
-            // ones drop toward it. x is scaled about model x = 0.
+            // ones drop toward it. x is scaled about model x = 0, then held within TOPE_PILA.
             float ya = 6.70f + (y0 - 6.70f) * sy;
             float yb = 6.70f + (y0 + q[5] - 6.70f) * sy;
+            float xa = Mth.clamp(x0 * sx, -TOPE_PILA, TOPE_PILA);
+            float xb = Mth.clamp((x0 + wf) * sx, -TOPE_PILA, TOPE_PILA);
+            float xc = Mth.clamp((x0 + wf + wl) * sx, -TOPE_PILA, TOPE_PILA);
             int col = MATERIAL_PIEZA[i];
             // Sombra alrededor de la pieza.
-            caja(g, px(x0 * sx) - 0.6f, py(yb) - 0.6f, px((x0 + wf + wl) * sx) + 0.6f, py(ya) + 0.6f,
+            caja(g, px(xa) - 0.6f, py(yb) - 0.6f, px(xc) + 0.6f, py(ya) + 0.6f,
                     0x99000000);
             if (col == AVISO) {
                 // Striped pieces use the same 0.68 side shading as solid ones.
-                rayado(g, x0 * sx, ya, (x0 + wf) * sx, yb, 1f, i);
-                rayado(g, (x0 + wf) * sx, ya, (x0 + wf + wl) * sx, yb, 0.68f, i);
+                rayado(g, xa, ya, xb, yb, 1f, i);
+                rayado(g, xb, ya, xc, yb, 0.68f, i);
             } else {
                 // Different seeds (100 + i and 120 + i) give the two faces different grain.
-                pieza(g, x0 * sx, ya, (x0 + wf) * sx, yb, col, false, 1f, 100 + i);
-                pieza(g, (x0 + wf) * sx, ya, (x0 + wf + wl) * sx, yb, col, false, 0.68f, 120 + i);
+                pieza(g, xa, ya, xb, yb, col, false, 1f, 100 + i);
+                pieza(g, xb, ya, xc, yb, col, false, 0.68f, 120 + i);
             }
         }
     }
